In TitledListBinding, bind reports a missing view through a labelled block: a shared id variable is set before every lookup, each null result breaks out of the label, and the exception is thrown well below the lookup that failed. The same four steps are repeated for each of the four views, and forgetting to update the id would make the message name the wrong view. Make the lookups read straight through, with each failure handled where it is found. Lookup order, exception types, message text and the public API must stay as they are.

The body of bind uses a control-flow trick that Java code rarely needs. It declares an int called id with no value, opens a block labelled missingId, and inside it assigns id, looks up a view, tests for null and breaks to the label, four times over. The successful return sits inside the block, so the code after it is reached only on failure. It works, but a reader has to understand the label before the method makes sense.

The real weakness is that the lookup and the error message are joined only by a mutable local. The message is built from whatever id holds when the block is left, so it is right only as long as every lookup is preceded by its own assignment. If someone adds a fifth view and passes its constant directly to findChildViewById, the code still compiles and still throws, but names the previous view. The name missingId also does double duty, as the label and as a String declared after the block.

I want the id to be a parameter instead of shared state. A small private generic method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws. The id that is searched for and the id that is reported are then the same value by construction. In bind, each view becomes a single assignment, and the order of lookups can be read from top to bottom.

I considered keeping everything inline and throwing from each null check. That removes the label but repeats the resource name lookup and the message four times, which is worse. Objects.requireNonNull with a message is another option, but a plain string argument would call getResourceName even when the view exists, and a supplier would still leave the id written twice per view. The helper avoids both, and resolves the name only after a lookup has returned null, as the present code does.

Take a root that has firstText and listTitleText but no itemList. Today the first two lookups succeed, id becomes ViewIds.itemList, recyclerList is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views and the third throws the same exception type with the same text. listSubtitleText is not looked up in either version.

Now take a root that is not a ConstraintLayout. If all four views are present, the cast in the return statement throws ClassCastException, before and after. If firstText is also missing, the present code throws the NullPointerException first, because the cast is never reached. This is why I keep the four locals instead of nesting the requireView calls in the constructor arguments: Java evaluates arguments from left to right, so the root cast would run first and the exception would change. A comment beside the cast should say so, since inlining the locals looks like a harmless tidy-up.

The generic return type needs the same care. A view that exists under the right id but has the wrong class fails today when the result is assigned to a TextViewCustomFont or RecyclerView variable. Inside requireView, T is erased to View, so nothing is checked there beyond View itself; the narrower cast still happens at the assignment in bind. A wrongly typed firstText therefore still throws ClassCastException before listTitleText is looked up, so the order of failures holds for this case as well.

What a caller can notice is close to nothing. The signature of bind does not change, and the locals reach the constructor in the same order. SelectPhotoFragment gets its binding from inflate and then uses firstText, secondText, thirdText and recyclerList, none of which are renamed or retyped. The only trace of the change is one extra stack frame when a view is missing, because the exception now starts in requireView. I doubt anything depends on that.

A few things have to move along with the code. The comments about holding the id under lookup and breaking to the error path stop being true, so they go. The itemList example is still useful and belongs with the helper that now produces the message. The header should say that requireView does the throwing. I also annotate the helper's id parameter with IdRes, which needs one import from the annotation package already in use, so that an arbitrary int is less likely to be passed by accident.

A test should pin down the failures more than the happy path. With a complete layout, each of the four fields should be the view with the matching id. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier one. Finally, a root of another type should give ClassCastException when all views are present and NullPointerException when one is missing, which guards the position of the cast. These tests probably need an Android runtime or a simulated one, since the message depends on real resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding three custom-font text views and a RecyclerView. inflate builds
  * it from LayoutIds.titledList and calls bind. bind checks firstText, listTitleText, itemList and
- * listSubtitleText in that order and throws a NullPointerException naming the first one it cannot
- * find.
+ * listSubtitleText in that order through requireView, which throws a NullPointerException naming
+ * the first one it cannot find.
  */
 package app.ui.binding3;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,36 +75,29 @@
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
-        // Holds the ID under lookup, so the message can name the first missing view.
-        int id;
-        // Each null result breaks to the error path; only a full pass reaches the return.
-        missingId: {
-            id = ViewIds.firstText;
-            TextViewCustomFont firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = ViewIds.listTitleText;
-            TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = ViewIds.itemList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = ViewIds.listSubtitleText;
-            TextViewCustomFont thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-            return new TitledListBinding((ConstraintLayout) rootView, firstText, secondText, recyclerList, thirdText);
+        // The order matters: the first missing view is the one reported.
+        TextViewCustomFont firstText = requireView(rootView, ViewIds.firstText);
+        TextViewCustomFont secondText = requireView(rootView, ViewIds.listTitleText);
+        RecyclerView recyclerList = requireView(rootView, ViewIds.itemList);
+        TextViewCustomFont thirdText = requireView(rootView, ViewIds.listSubtitleText);
+        // Requires a ConstraintLayout root; any other root type throws ClassCastException.
+        // The cast stays after the lookups, so a missing view is reported before a wrong root.
+        return new TitledListBinding((ConstraintLayout) rootView, firstText, secondText,
+                recyclerList, thirdText);
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its ID.
+     * Example: if itemList is absent, firstText and listTitleText pass and the message names
+     * itemList.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if itemList is absent, firstText and listTitleText pass and the message names
-        // itemList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
